The list requests (forum topics, forum replies and the single-post fetch) can leave a screen waiting forever. If the network call throws, if a successful response has no "data" array, or if one entry cannot be read, the listener is never called. The whole page is lost, and a loader that was shown may never be dismissed. A screen that is refreshing or paging cannot tell this apart from a request that is still running. These requests should always answer the listener, with every entry that could be read, and should not read large responses on the main thread.

Every list request in this class goes through requestList. Its background half only calls ServerApi.sendRequest and returns the raw string. Everything else happens in done() on the main thread: the success check, the JsonParser.parseString of the whole response, the walk over the "data" array and the reader call for each entry. execute then wraps done() in a try/catch that logs and swallows whatever is thrown. So any failure while reading means the receiver is never called. The callers are the discussion forum screens, which page and refresh, and the quiz and banner screens and ModuleNavigator, which fetch one post. None of them gets an onCompleteAction in that case.

There are several ways to get there with the present lines. getAsJsonArray("data") on a JsonObject returns null when the member is missing and throws a ClassCastException when it is not an array. Take a success response like {"status":"ok"}: the for-each over null throws a NullPointerException, execute logs it, and the listener hears nothing. Take {"data":[{...good},{...bad}]}, where the second entry makes dataSetter throw, for instance because a field expected as an object is a string. The first item is added to the local list, the second throws, and that list is dropped, along with the entry that was fine. A success response whose body is not JSON at all fails the same way inside parseString.

The background half is worse off. Unlike sendRequest, whose run() puts its server call inside a try, requestList's run() calls ServerApi.sendRequest bare. If that call throws, doInBackground ends with an uncaught exception. AsyncTask does not deliver that to onPostExecute, so the loader shown by execute is never dismissed and nothing reaches the screen. I expect ServerApi usually returns null rather than throwing, but the plain path in this same class guards against it, and the list path should too.

There is a smaller awkwardness in where the work is done. A forum page can hold many topics, and the full JSON tree plus one dataSetter per entry currently runs in onPostExecute, on the main thread. Parsing belongs in the background half. The result that crosses to the main thread should be the finished list, not the string.

That points at the shape of the fix. Call is fixed to String today. I want it generic in its result, so that a list request can return ArrayList<T> from run() and only hand it over in done(). execute becomes generic in the same way, and the AsyncTask it creates becomes AsyncTask<Void, Void, R>. sendRequest keeps its behaviour exactly. It only says that its Call is a Call<String>, and its run() and done(String) bodies stay as they are.

An alternative keeps Call as it is and adds a second catch inside requestList's done() that calls the receiver with whatever was read so far. That fixes the silence, but parsing stays on the main thread. One bad entry would still cut the page off at that entry instead of skipping only it. I prefer to read in the background and treat each entry on its own.

The reading moves into a helper of its own, readItems. It returns an empty list unless AppUtils2.isSuccessResponse accepts the response, which keeps the rule that only a successful response yields items. It then takes the "data" member only when the root is a JSON object and the member really is an array. That lookup, with the parse itself, sits in a small dataArray method that catches and logs, so a body that is not JSON gives null rather than an exception. Entries that are not JSON objects, such as nulls or stray strings in the array, are skipped. Each reader call gets its own try/catch, so an entry that throws is logged with AppLogger.logException and the loop goes on. A reader that returns null adds nothing. None of today's readers does that, but the list should not carry nulls into adapters if one ever does. The order of the array is kept.

requestList's run() now catches an exception from ServerApi.sendRequest, logs it and returns an empty list. Otherwise it returns readItems(response, reader). Its done() only passes the list to the receiver. The receiver itself still runs inside execute's catch, so a listener that throws is logged as before.

isSuccessResponse now runs on a background thread instead of the main one. It is probably a plain check of the string, since sendRequest already calls it with a possibly null response. Everything it needs is in its argument, so I don't expect a problem. The three readers build a DiscussionForumItem, a MobcastComment or a Universal and call dataSetter on the entry. I expect these to be plain field setters, but I still have to check that none of them touches a view or a main-thread-only object. If one did, it would have to stay on the main thread.

Under the new code, {"status":"ok"} with a success status gives the listener an empty list. The forum screen stops refreshing and simply shows no new topics. {"data":[{...good},{...bad}]} gives a one-element list holding the good item. fetchContent then reports items.size() as 1 rather than never answering. A thrown network call gives an empty list, and the loader is dismissed because onPostExecute now runs. A well-formed response reads exactly as before: same items, same order, same listener arguments.

What callers notice is that onCompleteAction is now called in cases where it used to be skipped, always on the main thread as before, and with partial pages where a page used to vanish. An empty list after a failure still looks like an empty page. Telling those apart would need a new callback on listener interfaces that live elsewhere, which I leave alone. The forum screens already handle an empty page, because a failed response gave one before. So delivering empty lists in the new cases should fit their existing paths. The URLs, the request method and the arguments passed to the listeners do not change, so nothing the server sees is different.

Several comments have to follow. The Call comment now speaks of a result rather than a response. The Reader comment should say it runs off the main thread and that an entry it throws on is left out. The Receiver comment should say it is always answered. The requestList comment currently says entries are read and the list goes to the receiver on the main thread. It should say the reading happens in the background and that failures give an empty list. The forum methods and fetchContent gain a sentence that the listener is answered even when the request fails, and that unreadable entries are left out. The class comment should mention that list responses are read off the main thread.

A test should pin down these cases through readItems with a reader that throws on a marked entry:
- a success response with a mixed "data" array yields exactly the readable entries in order;
- a success response without "data", with "data" as an object, or with a body that is not JSON yields an empty list and does not throw;
- a failure response yields an empty list even when it carries a "data" array;
- non-object entries and null results from the reader are skipped.
On the async side, a request whose server call throws should still reach the receiver with an empty list.

@@ -12,6 +12,7 @@
 import com.application.beans.ResponseListener;
 import com.application.beans.Universal;
 import com.application.utils.ApplicationLoader;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -22,7 +23,8 @@
 
 /**
  * Requests content from the server off the main thread and hands the result to the screen that
- * asked: plain calls with a listener, and the pages of the discussion forum.
+ * asked: plain calls with a listener, and the pages of the discussion forum. List responses are read
+ * into items off the main thread too, and a list request always answers, if need be with no items.
  */
 public class ContentRequester {
 
@@ -37,30 +39,33 @@
         return instance;
     }
 
-    /** The work of one request in the background, and what is done with its response on the main thread. */
-    private interface Call {
-        String run();
-
-        void done(String response);
-    }
-
-    private static void execute(Activity activity, boolean showLoader, String loaderMessage, Call call) {
+    /**
+     * The work of one request in the background, and what is done with its result on the main thread:
+     * for plain calls the response itself, for lists the items already read from it.
+     */
+    private interface Call<R> {
+        R run();
+
+        void done(R result);
+    }
+
+    private static <R> void execute(Activity activity, boolean showLoader, String loaderMessage, Call<R> call) {
         if (showLoader) {
             AppUtils2.showLoader(activity, loaderMessage);
         }
-        new AsyncTask<Void, Void, String>() {
-            @Override
-            protected String doInBackground(Void... params) {
+        new AsyncTask<Void, Void, R>() {
+            @Override
+            protected R doInBackground(Void... params) {
                 return call.run();
             }
 
             @Override
-            protected void onPostExecute(String response) {
+            protected void onPostExecute(R result) {
                 if (showLoader) {
                     AppUtils2.dismissLoader();
                 }
                 try {
-                    call.done(response);
+                    call.done(result);
                 } catch (Exception e) {
                     AppLogger.logException(TAG, e);
                 }
@@ -73,7 +78,7 @@
      * (the server's error body, or a built error when there was none) to onFailureResponse.
      */
     public void sendRequest(Activity activity, int method, String url, String body, boolean showLoader, String loaderMessage, ResponseListener listener) {
-        execute(activity, showLoader, loaderMessage, new Call() {
+        execute(activity, showLoader, loaderMessage, new Call<String>() {
             @Override
             public String run() {
                 try {
@@ -98,44 +103,96 @@
         });
     }
 
-    /** Reads one entry of a response's "data" array into an item. */
+    /**
+     * Reads one entry of a response's "data" array into an item. It runs off the main thread, and an
+     * entry it throws on is left out of the list instead of losing the whole page.
+     */
     private interface Reader<T> {
         T read(JsonObject entry);
     }
 
-    /** Takes the items read from a response. */
+    /** Takes the items read from a response, on the main thread; it is answered whether or not the request succeeded. */
     private interface Receiver<T> {
         void receive(ArrayList<T> items);
     }
 
     /**
-     * GETs the url off the main thread; each entry of the "data" array of a successful response
-     * (none otherwise) is read into an item, and the list goes to the receiver on the main thread.
+     * GETs the url and reads the response off the main thread, then hands the list to the receiver
+     * on the main thread. The receiver is always answered: a request that fails, or a response that
+     * cannot be parsed or holds no "data" array, gives an empty list.
      */
     private static <T> void requestList(Activity activity, String url, boolean showLoader, String loaderMessage,
                                         Reader<T> reader, Receiver<T> receiver) {
-        execute(activity, showLoader, loaderMessage, new Call() {
-            @Override
-            public String run() {
-                return ServerApi.sendRequest(0, url, null, TAG, null, null);
-            }
-
-            @Override
-            public void done(String response) {
-                ArrayList<T> items = new ArrayList<>();
-                if (AppUtils2.isSuccessResponse(response)) {
-                    for (JsonElement entry : JsonParser.parseString(response).getAsJsonObject().getAsJsonArray("data")) {
-                        items.add(reader.read(entry.getAsJsonObject()));
-                    }
-                }
+        execute(activity, showLoader, loaderMessage, new Call<ArrayList<T>>() {
+            @Override
+            public ArrayList<T> run() {
+                String response;
+                try {
+                    response = ServerApi.sendRequest(0, url, null, TAG, null, null);
+                } catch (Exception e) {
+                    AppLogger.logException(TAG, e);
+                    return new ArrayList<>();
+                }
+                return readItems(response, reader);
+            }
+
+            @Override
+            public void done(ArrayList<T> items) {
                 receiver.receive(items);
             }
         });
+    }
+
+    /**
+     * The items of a response, in the order of its "data" array: none unless the response is a
+     * successful one holding such an array. An entry that is not a JSON object, or that the reader
+     * fails on or reads to nothing, is left out and the rest are still read.
+     */
+    private static <T> ArrayList<T> readItems(String response, Reader<T> reader) {
+        ArrayList<T> items = new ArrayList<>();
+        if (!AppUtils2.isSuccessResponse(response)) {
+            return items;
+        }
+        JsonArray data = dataArray(response);
+        if (data == null) {
+            return items;
+        }
+        for (JsonElement entry : data) {
+            if (!entry.isJsonObject()) {
+                continue;
+            }
+            try {
+                T item = reader.read(entry.getAsJsonObject());
+                if (item != null) {
+                    items.add(item);
+                }
+            } catch (Exception e) {
+                AppLogger.logException(TAG, e);
+            }
+        }
+        return items;
+    }
+
+    /** The "data" array of a response, or null when the response is not a JSON object holding one. */
+    private static JsonArray dataArray(String response) {
+        try {
+            JsonElement root = JsonParser.parseString(response);
+            if (!root.isJsonObject()) {
+                return null;
+            }
+            JsonElement data = root.getAsJsonObject().get("data");
+            return data != null && data.isJsonArray() ? data.getAsJsonArray() : null;
+        } catch (Exception e) {
+            AppLogger.logException(TAG, e);
+            return null;
+        }
     }
 
     /**
      * One page of forum topics of a tab ("latest" or "trending"): the first page on a refresh or
      * an empty list, else the page after lastId (for trending, lastId counts the topics held).
+     * The listener is answered even when the request fails (with no topics); topics that cannot be
+     * read are left out.
      */
     public void requestDiscussionForumContent(Activity activity, String moduleId, String tabType, String tag, boolean isRefresh,
                                               String topId, String lastId, boolean showLoader, String loaderMessage,
@@ -155,7 +212,11 @@
         });
     }
 
-    /** Replies of a topic: those newer than firstEntryId on a refresh, else the page older than lastEntryId. */
+    /**
+     * Replies of a topic: those newer than firstEntryId on a refresh, else the page older than lastEntryId.
+     * The listener is answered even when the request fails (with no replies); replies that cannot be
+     * read are left out.
+     */
     public void requestDiscussionForumComments(Activity activity, String broadcastId, String lastEntryId, boolean isRefresh,
                                                String firstEntryId, String toEntryId, boolean showLoader, String loaderMessage,
                                                DiscussionForumCommentCompletionListener listener, boolean clearOldData) {
@@ -174,7 +235,7 @@
 
     /**
      * One post as the server has it now (broadcast/{module}/{post}/{user}), handed to the listener
-     * as a list (empty when it could not be had).
+     * as a list (empty when it could not be had or could not be read).
      */
     public void fetchContent(Activity activity, String moduleId, String broadcastId, String groupType, String groupId,
                              String tagId, boolean isSingle, String fromId, String toId, boolean showLoader,
